Tool definitions can only live directly in the `tools/` folder. A server with many tools cannot group them into subfolders such as `tools/mining/`. Any `.yml` placed in a subfolder is silently ignored, with no message at all.

Bundled defaults have the same limit. A default named with a folder in its path makes installation fail outright, because the folder is never created.

Definitions in subfolders of any depth should load and be reported by their path. Load order should stay deterministic. A folder that cannot be read should be reported rather than silently skipped. Bundled defaults should be able to ship inside subfolders.

Today `load` lists only the top level of `directory()` with a filter that keeps names ending in `.yml`. It sorts those files by `File::getName` and reports each one as `DIRECTORY + "/" + file.getName()`. A subfolder such as `mining` does not end in `.yml`, so it is filtered out before anything looks at it. Everything inside it vanishes without a rejected entry or a warning.

On a directory holding `tools/mob_disarmer.yml` and `tools/mining/drill.yml`, the present code loads one definition and reports nothing about the second file. The `Loaded` record is meant to tell the server owner what was skipped, so silence here is the worst outcome.

The install side has the matching gap. `installNewDefaults` resolves `new File(directory, name)` and calls `Files.copy` straight away. For a bundled default named `mining/drill.yml`, the parent folder does not exist on an existing server, so `Files.copy` throws. That exception escapes `install` and aborts every later default, and the marker is never written.

Bundled default names are also taken on trust. A name with `..` or a leading slash would land outside `tools/`. That is only a packaging mistake, but it is easy to catch once paths with folders are officially allowed.

I want discovery to walk the whole tree. One option is to keep `listFiles` and recurse by hand; the other is `Files.walk`. I prefer hand recursion over `File.listFiles`. It matches how the file already treats a null listing, and it lets me treat three cases individually: an unreadable subfolder, a hidden folder and a folder reached twice through a link. `Files.walk` would throw an unchecked exception on the first unreadable folder and abort the whole load, which contradicts the class promise that problems are reported per file. A small private record pairs each found file with the name it is reported under. That name is built by joining segments with `/`, so reports read the same on every platform.

Ordering is the subtle part. The present comparator sorts by file name. I keep the same `String` comparison but apply it to the whole relative path. For top-level files, two paths share the `tools/` prefix, so the order is exactly what it is today. With folders, `tools/a.yml` sorts before `tools/a/b.yml` because `.` sorts before `/`, and both sort before `tools/b.yml`. Since later files lose id and appearance conflicts to earlier ones, this order decides ownership, so the javadoc and the comment in the loop must say "path order" instead of "name order".

Links need a guard. `File.isDirectory` follows symbolic links, so a link from a subfolder back to `tools/` would recurse forever. I keep a set of canonical paths, seeded with the root's own canonical path when it can be resolved. A folder whose canonical path is already in the set is reported under its path with a trailing `/` and skipped. To keep even that report deterministic, each listing is sorted by name before iterating, so which of two aliases counts as "first" does not depend on the filesystem.

Hidden folders, meaning names starting with a dot, are skipped entirely. Version-control and editor folders often contain copies of YAML that are not tools. Hidden files keep their present treatment: `.defaults` is still excluded only because it does not end in `.yml`, exactly as the moved comment says, and a `.something.yml` file still loads as it does today.

The root keeps its current behavior. A missing or unreadable `tools/` loads nothing and reports nothing, as the existing comment promises. Only subfolders below it that cannot be listed, whose canonical path cannot be resolved, or that are reached a second time through a link produce a rejected entry. That entry uses the existing `ToolDefinitionParser.Result.rejected(name, problems)` form, with a `(folder):` label mirroring the `(file):` label `parseFile` already uses.

These entries are added to `rejected` before any file results. The `Loaded` javadoc needs to say that `rejected` can hold folders as well as files. One visible difference remains: a directory that happens to be named `x.yml` used to pass the filter and come back as a "could not be read" file. It is now descended into like any other folder, which is the more sensible reading.

For installation, the parent folder is created right before copying, using the same `mkdirs()`/`isDirectory()` idiom as `installMobDisarmer`. It is created only after the resource stream proves non-null, so a default missing from the jar leaves no empty folder behind. For top-level defaults the parent is `tools/` itself, which already exists, so nothing changes for them. Marker entries are simply the names as given, such as `mining/drill.yml`, one per line. The marker's format is untouched.

Bundled names are validated in the constructor, because a bad name is a build mistake and should fail loudly once. Rejected names are:
- an empty name;
- a name starting with `/`;
- a name containing a backslash or a colon (a drive letter);
- a name equal to the marker file;
- a name with an empty, `.` or `..` segment;
- a name with a folder segment starting with a dot, which `load` would never read.

The file segment itself may start with a dot, matching load. `List.copyOf` already rejects null elements, so that stays as is. The convenience constructor passes only `mob_disarmer.yml`, which passes. The real bundled list used by the tools module probably consists of plain `.yml` names as well, but that still has to be checked so the new check cannot break startup.

The tools module also hands `loader.directory()` to the power tool runtime. Whether that runtime keeps its own `.yml` files somewhere below `tools/` still has to be checked. If it does, those files would now be parsed as definitions and show up as rejected. The migration path and the Mob Disarmer file stay top-level and are unaffected.

Tests should pin down several things. Nested files load and are named with `/`-joined relative paths. The `a.yml`, `a/b.yml`, `b.yml` order holds, and a duplicate id in a subfolder loses to the top-level file with the expected message. Hidden folders are ignored. A symbolic link back to `tools/` is reported once rather than looping. A default named `sub/x.yml` installs, creates `sub/` and is recorded in the marker. A name like `../x.yml` makes the constructor throw `IllegalArgumentException`.

@@ -17,12 +17,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,8 +36,10 @@
 
 /**
  * Installs and loads Allium's {@code tools/} directory. Every {@code .yml} file there describes
- * one {@link ToolDefinition}; files are loaded in name order, and every problem is reported
- * per file — never a plugin-wide failure.
+ * one {@link ToolDefinition}, whether it sits directly in the directory or in a subfolder of any
+ * depth, so a server can group its tools (for example {@code tools/mining/drill.yml}). Files are
+ * loaded in the order of their path relative to the plugin folder, and every problem is reported
+ * per file — never a plugin-wide failure. Folders whose name starts with a dot are not read.
  *
  * <p>On first start the loader creates the directory and installs {@link #MOB_DISARMER_FILE}: the
  * Mob Disarmer's entire definition lives in that file. When upgrading from the layout that kept the
@@ -81,8 +85,13 @@
     /**
      * @param resources      any bundled resource by its path under {@code resources/}, or
      *                       {@code null} if there is none.
-     * @param bundledDefaults every bundled default definition, as file names inside {@link #DIRECTORY}.
-     *                        New entries are installed on existing servers too; see the class docs.
+     * @param bundledDefaults every bundled default definition, as paths inside {@link #DIRECTORY}
+     *                        using {@code /} between folders ({@code mob_disarmer.yml},
+     *                        {@code mining/drill.yml}). New entries are installed on existing servers
+     *                        too; see the class docs. A path that is absolute, contains {@code ..},
+     *                        {@code .} or empty segments, names the marker file, or runs through a
+     *                        folder starting with a dot is rejected with an
+     *                        {@link IllegalArgumentException}.
      * @param info           where install and migration messages go.
      * @param warning        where ignored configuration findings go.
      */
@@ -96,13 +105,17 @@
         // Copied so later changes to the caller's list cannot alter which defaults count as new; a
         // null list fails here.
         this.bundledDefaults = List.copyOf(bundledDefaults);
+        // Checked up front: a default that escapes the directory, or that sits in a folder load
+        // never reads, is a packaging mistake rather than a server problem.
+        this.bundledDefaults.forEach(ToolDefinitionLoader::checkBundledName);
         this.info = Objects.requireNonNull(info, "info");
         this.warning = Objects.requireNonNull(warning, "warning");
     }
 
     /**
      * What {@link #load} produced. {@code rejected} carries every file that was skipped whole and
-     * why — valid definitions load regardless, so this is information, not a failure signal.
+     * why, and every subfolder that could not be read (named with a trailing {@code /}) — valid
+     * definitions load regardless, so this is information, not a failure signal.
      */
     public record Loaded(List<ToolDefinition> definitions, List<ToolDefinitionParser.Result> rejected) {
 
@@ -153,7 +166,8 @@
      * Installs every bundled default named in {@link #bundledDefaults} that this server has not
      * installed before. "Installed" means recorded in the {@link #INSTALLED_FILE} marker, not "a file
      * with that name exists now": deleting a default must stick across restarts. A file already
-     * sitting where a new default would land is kept, not overwritten, and marked installed.
+     * sitting where a new default would land is kept, not overwritten, and marked installed. A
+     * default inside a subfolder gets that folder created when it is installed.
      */
     private void installNewDefaults(File directory) throws IOException {
         File record = new File(directory, INSTALLED_FILE);
@@ -188,6 +202,14 @@
                         // A default missing from the jar is not marked installed, so it is tried
                         // again on the next start.
                         continue;
+                    }
+                    // A default in a subfolder needs that folder first; created only once the
+                    // resource is known to exist, so a missing default leaves no empty folder.
+                    // mkdirs returns false when it already exists, so only a folder that is still
+                    // absent counts as failure.
+                    File parent = target.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("could not create " + parent);
                     }
                     Files.copy(in, target.toPath());
                 }
@@ -269,29 +291,47 @@
     }
 
     /**
-     * Loads every {@code .yml} in the directory. Files are read in name order, so the result does
-     * not depend on the filesystem. Later files lose ownership conflicts to earlier ones.
+     * Loads every {@code .yml} in the directory and in its subfolders, at any depth. Files are read
+     * in the order of their path relative to the plugin folder ({@code tools/a.yml} before
+     * {@code tools/a/b.yml} before {@code tools/b.yml}), so the result does not depend on the
+     * filesystem. Later files lose ownership conflicts to earlier ones.
+     *
+     * <p>Folders whose name starts with a dot are skipped, as is a folder reached a second time
+     * through a link. A subfolder that cannot be listed is reported in {@link Loaded#rejected()}
+     * under its own path, ending in {@code /}; a missing or unreadable {@code tools/} itself loads
+     * nothing.
      *
      * @param behaviors           the behavior catalog.
      * @param existingItemOwner   the id of the tool already owning an appearance, or empty if none does.
      */
     public Loaded load(Map<String, ToolBehaviorType<?>> behaviors, ToolEnvironment environment,
                        Function<ProviderKey, Optional<String>> existingItemOwner) {
-        // Only names ending in .yml count, so the .defaults marker and .yaml files are never
-        // loaded.
-        File[] files = directory().listFiles((dir, name) -> name.endsWith(".yml"));
+        File directory = directory();
+        List<ToolDefinitionParser.Result> rejected = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable; that loads nothing
-        // rather than failing.
-        List<File> sorted = files == null ? List.of()
-                : Arrays.stream(files).sorted(Comparator.comparing(File::getName)).toList();
+        // rather than failing. Only subfolders below it are reported when they cannot be read.
+        File[] top = directory.listFiles();
+        if (top != null) {
+            Set<String> visited = new HashSet<>();
+            try {
+                visited.add(directory.getCanonicalPath());
+            } catch (IOException e) {
+                // Without its canonical path the root cannot be recognised through a link; its
+                // subfolders are still guarded against each other.
+            }
+            collect(top, DIRECTORY, visited, found, rejected);
+        }
+        // Sorted by the whole relative path, so files in one folder stay in name order and the
+        // result does not depend on the filesystem.
+        found.sort(Comparator.comparing(Found::name));
 
         List<ToolDefinition> definitions = new ArrayList<>();
-        List<ToolDefinitionParser.Result> rejected = new ArrayList<>();
         Map<String, String> idFiles = new HashMap<>();
         Map<ProviderKey, String> claimed = new HashMap<>();
-        for (File file : sorted) {
-            String name = DIRECTORY + "/" + file.getName();
-            ToolDefinitionParser.Result result = parseFile(name, file, behaviors, environment);
+        for (Found entry : found) {
+            String name = entry.name();
+            ToolDefinitionParser.Result result = parseFile(name, entry.file(), behaviors, environment);
             if (!result.valid()) {
                 rejected.add(result);
                 continue;
@@ -326,7 +366,7 @@
                 rejected.add(ToolDefinitionParser.Result.rejected(name, conflicts));
                 continue;
             }
-            // Recorded only after acceptance: first valid file in name order wins both ids and
+            // Recorded only after acceptance: first valid file in path order wins both ids and
             // appearances.
             idFiles.put(definition.id(), name);
             if (definition.enabled()) {
@@ -335,6 +375,84 @@
             definitions.add(definition);
         }
         return new Loaded(definitions, rejected);
+    }
+
+    /** A definition file found by {@link #load}, with the name it is reported under. */
+    private record Found(String name, File file) {
+    }
+
+    /**
+     * Gathers every {@code .yml} below one folder. {@code prefix} is that folder's path relative to
+     * the plugin folder, always joined with {@code /} so reports read the same on every platform.
+     */
+    private static void collect(File[] entries, String prefix, Set<String> visited,
+                                List<Found> found, List<ToolDefinitionParser.Result> rejected) {
+        // Walked in name order, so which of two linked folders counts as read first does not
+        // depend on the filesystem.
+        File[] sorted = entries.clone();
+        Arrays.sort(sorted, Comparator.comparing(File::getName));
+        for (File entry : sorted) {
+            String name = prefix + "/" + entry.getName();
+            if (!entry.isDirectory()) {
+                // Only names ending in .yml count, so the .defaults marker and .yaml files are
+                // never loaded.
+                if (entry.getName().endsWith(".yml")) {
+                    found.add(new Found(name, entry));
+                }
+                continue;
+            }
+            // Hidden folders (version control, editor state) never hold tool definitions.
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            String canonical;
+            try {
+                canonical = entry.getCanonicalPath();
+            } catch (IOException e) {
+                rejected.add(ToolDefinitionParser.Result.rejected(name + "/",
+                        List.of("(folder): could not be read (" + e.getMessage() + ")")));
+                continue;
+            }
+            // A link back into a folder already read would load its files twice, or forever.
+            if (!visited.add(canonical)) {
+                rejected.add(ToolDefinitionParser.Result.rejected(name + "/",
+                        List.of("(folder): leads to a folder that is already read; skipped")));
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                rejected.add(ToolDefinitionParser.Result.rejected(name + "/",
+                        List.of("(folder): could not be read")));
+                continue;
+            }
+            collect(children, name, visited, found, rejected);
+        }
+    }
+
+    /**
+     * Rejects a bundled default path that would land outside {@link #DIRECTORY}, overwrite the
+     * marker, or sit in a folder {@link #load} skips.
+     */
+    static void checkBundledName(String name) {
+        if (name.isEmpty() || name.startsWith("/") || name.contains("\\") || name.contains(":")
+                || name.equals(INSTALLED_FILE)) {
+            throw new IllegalArgumentException("bundled default " + name
+                    + " is not a relative path inside " + DIRECTORY + " using /");
+        }
+        String[] segments = name.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("bundled default " + name
+                        + " has an empty, . or .. segment");
+            }
+            // The file itself may start with a dot, as load reads such files; only folders are
+            // skipped.
+            if (i < segments.length - 1 && segment.startsWith(".")) {
+                throw new IllegalArgumentException("bundled default " + name
+                        + " lies in a hidden folder, which is never loaded");
+            }
+        }
     }
 
     static ToolDefinitionParser.Result parseFile(String name, File file,
